DlsTooltip goes wrong when the screen density changes while it stays in composition, for example when the window moves to another display and the activity is not recreated. The position provider keeps the pixel spacing of the first composition, so the arrow no longer points at the anchor and the above-or-below choice uses the wrong distance. The arrow shape can also keep its old corner radius and paddings, and on API 28 and below an old theme shape. Placement and shape should always match the current density and theme. Behaviour at a constant density must stay as it is.

DlsTooltip turns its dp sizes into pixels during composition and hands the results to two remembered objects: the arrow shape and the popup position provider. Pixel values are only valid for the density they were computed under. The two remembered objects don't respect that, and this is the whole cause of the problem.

The provider is the worse case. rememberDlsTooltipPositionProvider calls remember with no keys, and its own comment says that the spacing from the first composition is kept for later ones. A later composition may well pass a new spacingBetweenTooltipAndAnchor, but the value is ignored. Nothing short of the tooltip leaving composition repairs it.

The shape is half right. It is keyed on tooltipArrowPosition only, while the block also reads cornerRadiusPx, verticalPaddingPx, horizontalPaddingPx and tooltipShape. A new report from the provider rebuilds it with current sizes, but a size change alone does not. On API 28 and below the block returns tooltipShape, so a changed theme shape is held back by a key that has nothing to do with it.

Here is the provider with numbers. Say the spacing is 24 dp and the density goes from 2 to 3, so the spacing should go from 48 to 72 pixels. By the formula in the comment, an anchor center of 600 and a popup left of 100 give an arrow x of 600 − 100 − 48 = 452 today. With the current spacing it is 428. If the outer padding is the same token, which it probably is by default, the bubble starts at 172, so today's arrow lands at 624 instead of 600.

The same stale value affects the side the popup goes to. The comment says it sits above the anchor only if its height plus twice the spacing fits above the anchor's top. With a height of 300 and an anchor top of 420, the old spacing gives 396, which fits, so the popup goes above. The right spacing gives 444, which doesn't fit, so it belongs below. Keying the provider on the spacing fixes both results at once, because each of them is derived from that one number.

For the shape, take a tooltip that has not been shown yet, with a corner radius of 8 dp as an example. The position is still the initial one with offset 0 and TOP, so the only key is unchanged when the density moves from 2 to 3. Today the remembered shape keeps a radius of 16 pixels until the provider reports something. With the sizes among the keys, it is rebuilt with 24 in the composition that sees the new density.

The reported position needs care too, because its offset is in pixels as well. If I only replaced the provider, the old offset would be drawn with the new sizes until the next report. I key the state on tooltipOffsetPx, so it returns to the same starting value that a freshly composed tooltip has. That is no better placed than a first frame is today, but it is a known state rather than a number from another density.

Resetting the state has a consequence that is easy to miss. A keyed remember creates a new state holder, and a callback captured earlier would go on writing to the abandoned one. The arrow would then sit at offset 0 while the reports went nowhere. So the provider must not hold the first callback directly. I route it through rememberUpdatedState, and whichever provider instance reports, the value reaches the callback of the latest composition.

I considered keying the provider on onPositioned as well, which would also avoid the stale callback. The drawback is that the provider's identity would then depend on whether the lambda passed in is the same instance each time. A new provider probably makes the popup compute its position again, which reports again, which recomposes. Keying on the spacing alone keeps the instance stable for as long as the number is, and the updated state covers the callback.

Dropping remember altogether would be the shortest fix, but it gives up that stability and builds a provider and a shape on every recomposition. Reading LocalDensity and keying everything on it is another option. The pixel values are the actual inputs, though, and they also cover a corner radius or padding that changes for some other reason, so I prefer them as keys.

The shape logic moves into a small private composable that takes the sizes, the position and the fallback shape. There the API check sits outside the remember: above 28 it remembers a DlsTooltipShape on all four inputs, and otherwise it returns the fallback as given. There is nothing to cache for a shape that already exists, and returning it directly means a theme change is followed immediately. The check keeps its bound, so 28 itself still gets the fixed shape.

At a constant density nothing should differ. The keys compare equal on every recomposition, so the provider and the position state live as long as they do now, and the shape is still rebuilt when a different position arrives. The arguments reach DlsTooltipShape in the same order, with the vertical padding before the horizontal one. The new functions are private, so callers have nothing to adapt.

One thing remains to be checked outside these lines: that the tooltip box passes a replaced provider on to the popup while it is open. It probably does, as the provider is an ordinary argument. Even if an open popup kept the earlier instance for a while, its next report would still reach the live state through the updated callback, though computed with the earlier spacing.

A test should compose the tooltip under a provided density of 2, show it, switch to 3 without leaving composition, and check that the arrow lines up with the anchor center again. A second case should change the density before the first show and then verify the shape's radius. A third should recompose at the same density and assert that the provider instance is unchanged, since that stability is what the keys are meant to preserve. The comments that describe the old keys also have to be brought in line, including the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a rich tooltip over caller content by handing MaterialTooltipBox a tooltip body, a custom
  * position provider and the caller's state and flags, with the anchor as trailing content. Each
- * time the provider places the popup it writes a new arrow position into local state. That state
- * is the key for rebuilding the arrow shape, so the drawn arrow follows the placement after
- * recomposition. An optional action button dismisses the tooltip first and calls onConfirmed after
- * that.
+ * time the provider places the popup it writes a new arrow position into local state. The arrow
+ * shape is rebuilt from that state and from the pixel sizes it is drawn with, so the drawn arrow
+ * follows the placement and the screen density after recomposition. The provider and the reported
+ * position are replaced as well when the density changes while the tooltip stays in composition.
+ * An optional action button dismisses the tooltip first and calls onConfirmed after that.
  */
 package uicomponents.tooltip
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import app.compose.extensions.toPx
@@ -67,36 +70,29 @@
     val cornerRadiusPx = DlsCornerRadius.tooltip.toPx()
     val horizontalPaddingPx = horizontalPadding.toPx()
     val verticalPaddingPx = verticalPadding.toPx()
-    // Holds offset 0 with TOP alignment until the provider's first calculatePosition call reports
-    // a real value.
+    // Holds offset 0 with TOP alignment until the provider's next calculatePosition call reports
+    // a real value. The offset is in pixels, so a value reported under another density is dropped
+    // instead of being drawn with the new sizes.
     var tooltipArrowPosition by
-        remember {
+        remember(tooltipOffsetPx) {
             mutableStateOf(
                 TooltipArrowPosition(0f, TooltipArrowAlignment.TOP),
             )
         }
-    val tooltipShape = AppShapes.tooltipArrow
-    // Keyed on tooltipArrowPosition, so each report from the provider builds a new shape. On API
-    // 28 and below the fixed tooltipArrow shape is used and the reported position has no effect.
     val arrowShape =
-        remember(tooltipArrowPosition) {
-            // The shape with a drawn arrow is only used above API 28
-            if (Build.VERSION.SDK_INT > 28) {
-                DlsTooltipShape(
-                    cornerRadiusPx,
-                    verticalPaddingPx,
-                    horizontalPaddingPx,
-                    tooltipArrowPosition,
-                )
-            } else {
-                tooltipShape
-            }
-        }
+        rememberDlsTooltipArrowShape(
+            cornerRadiusPx = cornerRadiusPx,
+            verticalPaddingPx = verticalPaddingPx,
+            horizontalPaddingPx = horizontalPaddingPx,
+            arrowPosition = tooltipArrowPosition,
+            fallbackShape = AppShapes.tooltipArrow,
+        )
     val hasActionText = actionText != null
     // Centers the popup on the anchor, clamped to the window. It goes above the anchor only if its
     // height plus twice the spacing fits above the anchor's top, otherwise below. The arrow x is
     // anchor center minus popup left minus spacing: 300 − 100 − 24 = 176. The alignment is BOTTOM
-    // when the popup's top is at or above the anchor center.
+    // when the popup's top is at or above the anchor center. All of this is in pixels, so a new
+    // density brings a new spacing and with it a new provider.
     val dlsPositionProvider =
         rememberDlsTooltipPositionProvider(
             spacingBetweenTooltipAndAnchor = tooltipOffsetPx,
@@ -164,6 +160,34 @@
     }
 }
 
+/**
+ * Returns the shape with a drawn arrow above API 28. It is keyed on everything it is built from, so
+ * a new report from the provider and a change of the pixel sizes both build a new shape.
+ *
+ * On API 28 and below [fallbackShape] is returned as it is, and neither the reported position nor
+ * the sizes have any effect.
+ */
+@Composable
+private fun rememberDlsTooltipArrowShape(
+    cornerRadiusPx: Float,
+    verticalPaddingPx: Float,
+    horizontalPaddingPx: Float,
+    arrowPosition: TooltipArrowPosition,
+    fallbackShape: Shape,
+): Shape =
+    if (Build.VERSION.SDK_INT > 28) {
+        remember(cornerRadiusPx, verticalPaddingPx, horizontalPaddingPx, arrowPosition) {
+            DlsTooltipShape(
+                cornerRadiusPx,
+                verticalPaddingPx,
+                horizontalPaddingPx,
+                arrowPosition,
+            )
+        }
+    } else {
+        fallbackShape
+    }
+
 // With an action the tooltip leaves its children's semantics, including the action, untouched
 private fun Modifier.tooltipSemantics(hasActionText: Boolean): Modifier =
     if (hasActionText) {
@@ -175,14 +199,22 @@
     }
 
 /**
- * Remembered without keys, so the spacing and callback captured in the first composition are kept
- * for later ones.
+ * Keyed on the spacing, which is in pixels and therefore changes with the density. As long as the
+ * spacing is the same, the same provider is returned.
+ *
+ * The callback is not a key. The provider always reports to the one from the latest composition, so
+ * a position never ends up in a state that has been replaced in the meantime.
  */
 @Composable
 private fun rememberDlsTooltipPositionProvider(
     spacingBetweenTooltipAndAnchor: Float,
     onPositioned: (TooltipArrowPosition) -> Unit,
-): PopupPositionProvider =
-    remember {
-        DlsTooltipPositionProvider(spacingBetweenTooltipAndAnchor, onPositioned)
-    }
+): PopupPositionProvider {
+    val currentOnPositioned by rememberUpdatedState(onPositioned)
+    return remember(spacingBetweenTooltipAndAnchor) {
+        DlsTooltipPositionProvider(
+            spacingBetweenTooltipAndAnchor,
+            { position -> currentOnPositioned(position) },
+        )
+    }
+}
